Each row of a work's chapter directory carries a SectionStatus, but the codes exist only in a comment on the field: 2 已发布, 3 草稿, 4 待审核. Any screen that wants to mark drafts, or show only sections awaiting review, has to hard-code those numbers and write its own loop over the section list. Callers then drift apart on which number means what. The model should name the three statuses and answer the simple questions itself: whether a row is published, a draft or pending review, and which sections of a page have a given status and how many. Unknown codes must still come through unchanged.

The model is a plain Gson target. The outer object has StatusCode, Message and Result. ResultBean holds an int Count and a List of SectionItemBean. Each SectionItemBean holds SectionId, SectionName, Character and SectionStatus. Every member is a bare getter or setter. The only place that says what SectionStatus means is the field comment listing 2 已发布, 3 草稿 and 4 待审核. getSectionStatus returns the raw int, and its comment says nothing checks it against that list.

That leaves a gap for anyone who renders the directory. The adapter that shows these rows, and the activity that fills a list of SectionItemBean from the JSON, probably need to tell drafts from published chapters to pick a label or a colour. With only an int and a comment, each of them has to carry its own literal 2, 3 or 4. If the mapping is ever misread in one place, that screen mislabels rows while the rest look right. The codes belong with the field that defines them.

I want three named constants on SectionItemBean for the documented codes, one predicate per code, and a way to pick sections by status on ResultBean. The constants are public static final ints. Gson skips static fields by default, so they take no part in parsing and the JSON shape is untouched. That matters because the server decides this format. The predicates are instance methods and add no fields either, so deserialization still fills exactly the four instance fields it fills today.

I considered turning SectionStatus into an enum, but I reject it. The field must stay an int for Gson to read the number the server sends. getSectionStatus and setSectionStatus are public API that existing code probably calls with ints. An enum would also need a policy for codes outside the three, and the present getter explicitly lets an unknown value pass through. The int field, int constants and boolean predicates keep that behaviour exactly. getSectionStatus still returns whatever was stored. The predicates simply answer false for a code they do not name.

On ResultBean I add a method that returns the sections whose status equals a given int, in list order, and a second that returns how many there are. The filter builds a fresh ArrayList. That is deliberate, because the comment on SectionItem stresses that getSectionItem hands back the caller's own list. A filtered view must not be confused with that list, and changing the result must not touch SectionItem. This needs an import of java.util.ArrayList next to the existing java.util.List.

The filter takes a status int rather than one method per status. Callers can pass one of the new constants, and a future code the server adds can be queried without touching the model. The counting method just takes the size of the filtered list. It is one line and cannot disagree with the filter.

Edge cases: Result is documented as null until set, and SectionItem may be null too, for example when the JSON omits the array. In that case the filter returns an empty list and the count is 0, rather than throwing on the loop. A null element inside the list is skipped instead of dereferenced, since Gson can produce one from a JSON null. A row whose status was never set reads 0. It matches no constant, so all three predicates are false and it only turns up when someone asks for status 0 explicitly.

Count needs care. The outer class comment calls it the published count, and the ResultBean comment already warns that nothing ties Count to the list's size. The new count works only on the sections in hand, the current page. It does not read or change Count. I extend the ResultBean comment to say so, so that nobody takes the published-section count of a page as a replacement for Count, or the other way round.

Here is an example. Take a ResultBean with Count 5 and three sections whose statuses are 2, 3 and 2. Today getCount returns 5, and a caller that wants the published rows writes its own loop comparing getSectionStatus to 2. With the new lines, asking for STATUS_PUBLISHED returns the first and third sections in a new two-element list, and the count for that status is 2. The count for STATUS_DRAFT is 1 and for STATUS_PENDING_REVIEW is 0. getCount still returns 5 and getSectionItem still returns the same three-element list object.

A second example is a row deserialized with SectionStatus 7. Today getSectionStatus returns 7. After the change it still returns 7, and isPublished, isDraft and isPendingReview all return false. A ResultBean whose SectionItem was never set gives an empty list and 0 for any status, where a caller's hand-written loop over getSectionItem would throw today.

The comments change to match. The field comment now points at the constants and keeps the Chinese labels beside each number. The getSectionStatus comment keeps its warning that unknown values pass through and adds that the predicates are false for them. The SectionItemBean class comment says "all four fields". It now says four instance fields, because the class also gains static constants. The outer class comment stays as it is, because it is still accurate.

A test should pin down several things. Each predicate is true only for its own code and false for 0 and for an unknown code such as 7. The filter keeps list order and returns a list distinct from getSectionItem, so adding to it leaves SectionItem's size unchanged. A null SectionItem gives an empty list and count 0, and a null element is skipped. The status count never alters getCount. Parsing a sample response with Gson should give the same field values as before, with no constants appearing in the serialized output.

@@ -6,6 +6,7 @@
  */
 package com.zentaro.project.ncwx.ningchenwenxue.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,8 @@
 
     /**
      * Count and SectionItem are independent: nothing here keeps Count equal to the list's size.
+     * The status lookups below only look at the sections in SectionItem and never read or change
+     * Count.
      */
     public static class ResultBean {
         private int Count;
@@ -76,9 +79,47 @@
         }
 
         /**
-         * One directory row; all four fields are optional and default to null or 0.
+         * Returns the sections in SectionItem whose status equals the given one, in list order.
+         * The result is a new list, so changing it leaves SectionItem alone; it is empty when
+         * SectionItem is null or nothing matches. Null rows are skipped.
+         */
+        public List<SectionItemBean> getSectionItemsWithStatus(int sectionStatus) {
+            List<SectionItemBean> matches = new ArrayList<>();
+            if (SectionItem == null) {
+                return matches;
+            }
+            for (SectionItemBean item : SectionItem) {
+                if (item != null && item.getSectionStatus() == sectionStatus) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Number of sections in SectionItem with the given status; 0 when SectionItem is null.
+         */
+        public int countSectionItemsWithStatus(int sectionStatus) {
+            return getSectionItemsWithStatus(sectionStatus).size();
+        }
+
+        /**
+         * One directory row; all four instance fields are optional and default to null or 0.
          */
         public static class SectionItemBean {
+            /**
+             * 已发布.
+             */
+            public static final int STATUS_PUBLISHED = 2;
+            /**
+             * 草稿.
+             */
+            public static final int STATUS_DRAFT = 3;
+            /**
+             * 待审核.
+             */
+            public static final int STATUS_PENDING_REVIEW = 4;
+
             private String SectionId;
             private String SectionName;
             /**
@@ -86,7 +127,8 @@
              */
             private int Character;
             /**
-             * 2 已发布, 3 草稿, 4 待审核.
+             * STATUS_PUBLISHED (2 已发布), STATUS_DRAFT (3 草稿) or STATUS_PENDING_REVIEW
+             * (4 待审核).
              */
             private int SectionStatus;
 
@@ -119,7 +161,8 @@
 
             /**
              * Returned as stored: nothing checks it against the statuses listed on the field, so
-             * an unknown value passes through to the caller.
+             * an unknown value passes through to the caller. For such a value, and for an unset 0,
+             * isPublished, isDraft and isPendingReview all return false.
              */
             public int getSectionStatus() {
                 return SectionStatus;
@@ -128,6 +171,27 @@
             public void setSectionStatus(int SectionStatus) {
                 this.SectionStatus = SectionStatus;
             }
+
+            /**
+             * True when SectionStatus is STATUS_PUBLISHED.
+             */
+            public boolean isPublished() {
+                return SectionStatus == STATUS_PUBLISHED;
+            }
+
+            /**
+             * True when SectionStatus is STATUS_DRAFT.
+             */
+            public boolean isDraft() {
+                return SectionStatus == STATUS_DRAFT;
+            }
+
+            /**
+             * True when SectionStatus is STATUS_PENDING_REVIEW.
+             */
+            public boolean isPendingReview() {
+                return SectionStatus == STATUS_PENDING_REVIEW;
+            }
         }
     }
 }
